Building a BodyInfo fails with NumberFormatException whenever the response's Content-Length is not one bare number. That includes a repeated header joined as "2048, 2048", or a number with stray spaces, where the length is perfectly clear. A negative value, meanwhile, is accepted as a length. Both constructors should read such headers sensibly: padding is ignored and repeated equal values count as that one length. Anything malformed, negative or contradictory leaves the length null, just as a missing header does, instead of throwing. Plain values must read as they do today.

Both constructors take the Content-Length string from the call's headers and hand it straight to Long.parseLong unless it is null. So there are really only two outcomes the code plans for: a bare number, or no header. Everything else either throws out of the constructor or, in the case of a negative number, slips through as a length. The comment in the Attempt constructor even states that a non-numeric value throws, so this is known behaviour, but it is a poor fit for a value that arrives from a remote server.

The cost of that exception is out of proportion. The length is one descriptive fact about the body, and the type already has a way to say it is not known: length is a Long and is null when the header is absent. When the header is present but unusable, the caller loses the whole object, including the body and the media type, neither of which depends on the length. Treating an unusable header as an unknown length fits the contract that callers must probably handle already.

Not every value that fails today is unusable, though. HTTP allows a repeated field to be joined into a comma-separated value, so a header sent twice with the same number can appear as "2048, 2048". Under the present lines parseLong gets the whole string and throws. With the new reading, it is split at the comma, each member is trimmed and parsed, both give 2048, and length becomes 2048L. Whether lookup ever joins repeated headers itself still has to be checked, but an intermediary can send the joined form as a single header, so the case is worth handling either way.

For contrast, "2048, 4096" also throws today. After the change the second member disagrees with the first and length is null. I don't want to pick the first or the last, because nothing in the value says which one is right, and a wrong length is worse for a consumer than an unknown one. The same reasoning covers "-5", which currently becomes -5L without complaint: no body has that size, so it becomes null too.

The simplest alternative is to wrap each parseLong call in a catch and return null. That stops the exception but throws away the length in the repeated case, where it is unambiguous, and it leaves negatives alone. It also means writing the same recovery twice. I prefer one private static helper that takes the header string and returns a Long, called from both constructors, so the rules cannot drift apart between the Attempt path and the direct call path. It needs only the string, so it can stay free of instance state and be used while the final field is being assigned.

A few edges need deciding. Splitting with Java's default limit silently drops trailing empty members, which would make "2048," read as 2048 while ",2048" fails. I pass a limit of -1 so both are treated as malformed, and a short comment explains why. An empty header value yields one empty member, which does not parse and gives null. A number too large for a long fails in parseLong as well and also becomes null. Zero must stay a valid length, so the check is strictly for values below zero.

Ordinary responses should see no difference. "2048" has a single member, parses to 2048 and is returned as 2048L, and a missing header is still null because the helper checks for that first. I also leave parseLong's own idea of a number in place instead of demanding digits only, so any non-negative value that parses now keeps parsing to the same result. The media type default and the recorded kind are separate concerns and I leave them alone.

The comments need to follow. The one that promises a NumberFormatException in the Attempt constructor becomes false, so it should describe the null result instead. The opening description and the class Javadoc both say the length comes from Content-Length without saying when it is unknown; since null now covers more than a missing header, that belongs there too.

Tests should run each header value through both constructors, because the point is that they agree. I would pin "2048", " 2048 " and "2048, 2048" to 2048L, "0" to 0L, and a missing header, "abc", "", "2048,", "-5" and "2048, 4096" to null. In the malformed cases it is also worth asserting that the body and media type are still set, since keeping those is the main gain.

@@ -1,6 +1,8 @@
 /*
  * Describes an outgoing body from a call's response headers: either constructor reads
  * Content-Length into length and takes a media type, using ByteSources.DEFAULT when none is given.
+ * Repeated equal Content-Length values count as one; a missing or unusable value leaves length
+ * null instead of failing the constructor.
  * kind records which constructor ran (0 from an Attempt, 1 from a call object directly).
  * contentLength and contentType return the same fields for both kinds.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Body whose length is read from the Content-Length header of the given call.
+ * <p>
+ * The length is null, meaning unknown, when that header is missing or does not state one
+ * non-negative number.
  */
 public final class BodyInfo extends OutgoingBody {
     public final int kind;
@@ -25,9 +30,9 @@
         MutexHolder responseData = ((CoroutineScopeRef) attempt.result).headers;
         List headerNames = HeaderNames.names;
         String contentLength = responseData.lookup("Content-Length");
-        // A header value of "2048" yields 2048L and a missing header yields null; a non-numeric
-        // value makes parseLong throw NumberFormatException.
-        this.length = (contentLength != null ? Long.valueOf(Long.parseLong(contentLength)) : null);
+        // A header value of "2048" or "2048, 2048" yields 2048L; a missing header or a value that
+        // parseLength cannot use yields null.
+        this.length = parseLength(contentLength);
 
         if (byteSource == null) {
             ByteSource primary = ByteSources.PRIMARY;
@@ -56,6 +61,33 @@
         }
     }
 
+    /**
+     * Reads a Content-Length value, which may be a comma-separated list when the header was sent
+     * more than once. A list whose members all agree counts as that one length.
+     *
+     * @return the length, or null when the value is missing, malformed, negative or contradictory
+     */
+    private static Long parseLength(String contentLength) {
+        if (contentLength == null) {
+            return null;
+        }
+        Long agreed = null;
+        // The -1 limit keeps trailing empty members, so "2048," is malformed, just like ",2048".
+        for (String member : contentLength.split(",", -1)) {
+            long value;
+            try {
+                value = Long.parseLong(member.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || (agreed != null && agreed.longValue() != value)) {
+                return null;
+            }
+            agreed = Long.valueOf(value);
+        }
+        return agreed;
+    }
+
     public BodyInfo(CoroutineScopeRef httpCall, ByteSource mediaType, Object body) {
         super();
         this.kind = 1;
@@ -64,7 +96,7 @@
 
         List headerNames = HeaderNames.names;
         String contentLength = responseData.lookup("Content-Length");
-        this.length = (contentLength != null ? Long.valueOf(Long.parseLong(contentLength)) : null);
+        this.length = parseLength(contentLength);
         if (mediaType == null) {
             ByteSource primary = ByteSources.PRIMARY;
             mediaType = ByteSources.DEFAULT;
